A studio engine can be marked as supporting recording or video calls while also being marked as unavailable, and anyone using it has to remember to combine those flags. Let an engine say directly whether it can record or take a video call right now, and if it is unavailable, give the explanation worth showing, if any. Existing fields and their values must stay as they are.

StudioEngine exposes its state as plain public fields: recording, videoCall and available are three separate booleans, and reason is a string beside them. Nothing at the fields says how they relate. The name recording reads like a complete answer, but it covers only one kind of support, and available is a second condition that the reader has to know about. The creator studio filters its engine list on recording alone, while the engine sheet looks at available separately, so the combination is left to each place that needs it.

The class holds all the inputs, so the answer belongs here. I want two questions, canRecord and canVideoCall, each requiring available together with the matching flag. Folding available into the recording field itself would be shorter, but it would change what present readers of that field get, and a list that wants to show an unavailable recording engine greyed out would lose it. A single method taking two booleans for the needed abilities would also work, but calls like that are hard to read, and with both arguments false it would only repeat available.

The explanation needs the same care. reason is a nullable string, and the field itself does not stop it from holding text on an available engine, or only spaces on an unavailable one. getUnavailableReason therefore returns null when the engine is available, when reason is null, and when reason is blank. Otherwise it returns the string exactly as it is stored, without trimming, so displayed text never differs from the field. I test for blankness with trim and isEmpty, which work at any Java level the app may be built for.

Take an engine with recording true, videoCall false, available false and reason "Maintenance". Today, reading recording gives true, and nothing in that value hints that the engine is unusable. With the new methods, canRecord gives false, canVideoCall gives false, and getUnavailableReason gives "Maintenance". If available is true and the rest is the same, canRecord gives true, canVideoCall stays false because the ability is missing, and getUnavailableReason gives null although reason still holds its text. An unavailable engine whose reason is two spaces also gives null, so a screen does not reserve a line for nothing.

The methods only read existing fields and introduce no state of their own, so code that reads recording, available or reason directly keeps getting the same values. Whether the list filter should move to canRecord is a separate product decision, because it would hide unavailable engines, so I leave it alone. A short comment at the flags should explain that they are independent and point to the combined questions. Tests should pin down all four combinations of available and recording, the same for videoCall, and the reason for an available engine, a null text, a blank text and a normal text, checking that the last comes back unchanged.

@@ -33,6 +33,9 @@
 public final class StudioEngine {
     public final java.lang.String id;
     public final java.lang.String name;
+    // recording and videoCall say what the engine supports, and available says whether it can be
+    // used now. The flags are independent, so an engine can support recording and still be
+    // unavailable. Use canRecord and canVideoCall to ask both questions at once.
     public final boolean recording;
     public final boolean videoCall;
     public final boolean available;
@@ -91,6 +94,32 @@
      */
     public final java.util.List<ai.eldebex.pocketlive.feature.creator.StudioVoice> getVoices() {
         return voices;
+    }
+    
+    /**
+     * True when the engine supports recording and is available now. The recording flag alone stays
+     * true for an engine that supports recording but is unavailable.
+     */
+    public final boolean canRecord() {
+        return available && recording;
+    }
+    
+    /**
+     * True when the engine supports video calls and is available now.
+     */
+    public final boolean canVideoCall() {
+        return available && videoCall;
+    }
+    
+    /**
+     * Returns the reason to show for an unavailable engine, exactly as stored. Returns null when
+     * the engine is available, and also when the reason is null or blank.
+     */
+    public final java.lang.String getUnavailableReason() {
+        if (available || reason == null) {
+            return null;
+        }
+        return reason.trim().isEmpty() ? null : reason;
     }
     
     @java.lang.Override()
